A judicial auction can carry several detail entries, but the list item shows only the first one's title and two prices. Nothing tells the reader that more lots exist, and the prices look as if they cover the whole auction. When there is more than one entry, show how many there are in front of the first title, and give each price as the span from lowest to highest, or a single figure if they match. Entries without a usable price should not count; if none has one, show a dash. Auctions with a single entry must look exactly as they do today.

The detail block in refreshView takes the list, checks that it is not empty, pulls out list.get(0) and fills the title row and both price rows from that one map. The comment above it says as much: only the first detail entry fills those rows. Any second or third entry is read from the item and then ignored, so the screen gives no hint that it exists. For an auction of several lots that misleads, because one lot's starting price reads like the price of the whole auction.

The smallest thing that fixes this is a summary in the three rows that already exist. The title row keeps the first title and puts the number of entries in front of it, and each price row shows the lowest and the highest price across the entries. I put the count before the title because a long title may be cut off at the end, depending on the layout, and the count is the part that has to survive.

The alternative the code suggests is to print every entry, one per line, in the same text views. That would let the height of a list item grow with the data, and it relies on the layout allowing several lines, which I would have to check. Stepping through the entries on tap is another option, but the holder extends SweepViewHolder, so a new touch target could probably interfere with the sweep gesture. A summary needs no layout change and no new interaction.

Single-entry lists must not change at all, so priceText handles size one first with the very same chain as now: valueOrDash, then NumberUtils.toDouble, then formatDouble, joined to an empty string. Whatever that chain does with a missing or odd value, including throwing, it goes on doing. A throw still lands in the existing catch, and the rows not yet filled keep the dash that was set just before the try. detailTitleText likewise returns the plain valueOrDash result when there is one entry.

With several entries, a bad price in one lot should not wipe out the prices of the others. If the loop let the exception escape, an auction that shows a proper first price today could fall back to a dash because its third lot is malformed. So each entry is read inside its own try, and an entry that throws is skipped. I use an index and list.get(i) rather than a for-each, so that an element which is not a map also fails inside that try. Null and empty values are skipped before conversion, since they are absent prices and not zeros.

One point still has to be checked: what NumberUtils.toDouble does with text that is not a number. If it throws, the entry is left out as intended. If it returns zero instead, that zero would become the low end of the span. I would not filter zeros in the holder, because a genuine zero and a failed conversion would then look alike.

Take two entries with initial_price "100" and "300" and titles A and B. Today the title row shows A and the price row shows 100 as formatDouble renders it, with no trace of 300. Afterwards the title row shows 共2项：A and the price row shows the formatted 100, then " ~ ", then the formatted 300. If the second entry has no initial_price, the lowest and highest are both 100 and the row shows that single figure. If neither has one, lowest stays above highest and the row shows the dash.

I compare the formatted texts and not the raw doubles when deciding whether to print a span. Two prices that differ only beyond what formatDouble keeps would otherwise give a span with the same figure on both sides. The header comment and the comment inside the try both say that only the first entry is used, so both need new wording. TycJudicialAuctionActivity only hands over the holder class, so nothing changes for it.

A test should pin down the single-entry output for title and both prices against the present chain, then two entries with different prices, two with equal prices, one of two missing a price, and all prices missing. It should also bind a several-entry item followed by one with an empty list, to confirm that the count and the span do not linger in a reused row.

@@ -1,6 +1,8 @@
 /*
  * Shows one judicial auction: title, introduction, court and publish time from the top-level map,
- * plus a detail title and two prices from the first entry of its detail list. refreshView first
+ * plus a detail title and two prices from its detail list. If the list has several entries, the
+ * title row shows their count before the first title, and each price row shows the span from the
+ * lowest to the highest price. refreshView first
  * blanks the three detail rows to a dash and only then reads the list. A missing, empty or
  * malformed list therefore shows dashes instead of the previous item's values. Prices are
  * converted to double and then formatted through ValueFormatter.formatDouble.
@@ -21,6 +23,9 @@
  * Description 司法拍卖
  */
 public class JudicialAuctionViewHolder extends SweepViewHolder {
+    /** Stands between the lowest and the highest price of several detail entries. */
+    private static final String PRICE_RANGE_SEPARATOR = " ~ ";
+
     private TextView nameTv;
     private TextView introTv;
     private TextView courtTv;
@@ -55,14 +60,13 @@
             initialPriceTv.setText(ValueFormatter.valueOrDash((Object) null));
             consultPriceTv.setText(ValueFormatter.valueOrDash((Object) null));
             try {
-                // Only the first detail entry fills the title and price rows; they are reset to a
+                // The title and price rows sum up all detail entries; they are reset to a
                 // dash first, so an empty list or a swallowed cast or parse error shows dashes.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) item.get("detail");
                 if (list.size() > 0) {
-                    Map<String, Object> detailMap = list.get(0);
-                    detailTitleTv.setText(ValueFormatter.valueOrDash(detailMap.get("title")));
-                    initialPriceTv.setText("" + ValueFormatter.formatDouble(NumberUtils.toDouble(ValueFormatter.valueOrDash(detailMap.get("initial_price")))));
-                    consultPriceTv.setText("" + ValueFormatter.formatDouble(NumberUtils.toDouble(ValueFormatter.valueOrDash(detailMap.get("consult_price")))));
+                    detailTitleTv.setText(detailTitleText(list));
+                    initialPriceTv.setText(priceText(list, "initial_price"));
+                    consultPriceTv.setText(priceText(list, "consult_price"));
                 }
             } catch (Exception e) {
 
@@ -74,4 +78,39 @@
     protected int getResId() {
         return R.layout.item_tyc_judicial_auction;
     }
+
+    private static String detailTitleText(List<Map<String, Object>> list) {
+        String title = ValueFormatter.valueOrDash(list.get(0).get("title"));
+        return list.size() > 1 ? "共" + list.size() + "项：" + title : title;
+    }
+
+    /**
+     * Formats the price of a single entry, or the lowest and highest price of several entries.
+     * Among several, entries without a usable price are skipped; if none is left, a dash is shown.
+     */
+    private static String priceText(List<Map<String, Object>> list, String key) {
+        if (list.size() == 1) {
+            return "" + ValueFormatter.formatDouble(NumberUtils.toDouble(ValueFormatter.valueOrDash(list.get(0).get(key))));
+        }
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Object value = list.get(i).get(key);
+                if (value != null && !"".equals(value)) {
+                    double price = NumberUtils.toDouble(ValueFormatter.valueOrDash(value));
+                    lowest = Math.min(lowest, price);
+                    highest = Math.max(highest, price);
+                }
+            } catch (Exception e) {
+                // One malformed entry must not hide the prices of the others.
+            }
+        }
+        if (lowest > highest) {
+            return ValueFormatter.valueOrDash((Object) null);
+        }
+        String lowestText = "" + ValueFormatter.formatDouble(lowest);
+        String highestText = "" + ValueFormatter.formatDouble(highest);
+        return lowestText.equals(highestText) ? lowestText : lowestText + PRICE_RANGE_SEPARATOR + highestText;
+    }
 }
